The app reports going to the background and back to the foreground whenever the only visible activity is recreated for a configuration change, such as a screen rotation. Subclasses get a spurious pause and resume, and isApplicationResumed() briefly returns false while the screen never went away. Rotation should count as staying in the foreground.

Also, only an Application subclass can react to these transitions today. Other components need to follow them through LABApplication.getInstance() by registering and unregistering an ApplicationVisibilityListener. Real backgrounding should keep reporting exactly as it does now.

Today the application learns about foreground and background changes from one anonymous ActivityLifecycleCallbacks. onActivityStarted raises startedActivityCount and calls onApplicationResume when the count steps from 0 to 1. onActivityStopped lowers it, clamps it at zero, and calls onApplicationPause whenever it ends up at zero. isApplicationResumed simply returns startedActivityCount > 0. The comment in onActivityStarted covers the case of one activity opening another: the new one starts before the old one stops, so the count never touches zero and neither hook fires.

That reasoning depends on the next activity starting before the old one stops, and a configuration change breaks it. When the system recreates an activity, for example on rotation, the old instance is paused, stopped and destroyed first. Only then is the new instance created and started. With a single visible activity, the stop brings the count from 1 to 0 and onApplicationPause fires. The following start brings it from 0 to 1 and onApplicationResume fires. Between the two, isApplicationResumed returns false. Any subclass that uses these hooks to pause work, end an analytics session, refresh a badge or reload data on return does all of that on every rotation, even though the user never left the screen.

The platform reports this case directly. Activity.isChangingConfigurations() is true on the instance being torn down for recreation while its onStop and onDestroy run. registerActivityLifecycleCallbacks already needs API 14 and the method exists since API 11, so no version check is required. When the count reaches zero because of a stop and the stopped activity is changing configurations, I can hold the pause back. I record that a recreated activity is expected and report nothing. When the next start takes the count from 0 to 1 while that record is set, the app never left the foreground. I clear the record and report nothing there either. The pair of hooks vanishes together, so subclasses never see a resume without an earlier pause.

I considered a time-based approach, posting the pause with a short delay and cancelling it if a start arrives in time. Several libraries do this. It makes real backgrounding late, needs a Handler, and picks an arbitrary delay that can still be too short on a slow device. The lifecycle already tells us precisely when a stop is only a recreation, so a boolean field, waitingForRecreatedActivity, is simpler and exact.

One edge case remains. A recreated activity can call finish() in onCreate and never reach onStart. Then the expected start never arrives, the flag would stay set forever, no pause would be reported, and isApplicationResumed would keep returning true while nothing is visible. onActivityDestroyed covers this. The old instance is destroyed while isChangingConfigurations() is still true, so it is ignored. If an activity that is not changing configurations is destroyed while the flag is set and the count is zero, I treat the recreation as having come to nothing, clear the flag and report the held-back pause. A different background activity could also happen to be destroyed inside that short window. That would produce one real-looking pause followed by a resume when the recreated activity starts. The pair stays balanced and the case is rare, so I accept it rather than tracking activity identities.

onActivityStopped needs care in how it treats the flag when the count hits zero for an ordinary stop. I clear the flag there and report the pause. If a recreation was pending and an unmatched stop arrives, no pause has been reported yet for this stretch, so reporting one now keeps the hooks paired. The clamp at zero stays as it is, and ordinary stops that reach zero still report a pause each time, as the current comment promises.

isApplicationResumed should agree with the hooks. I change it to return startedActivityCount > 0 || waitingForRecreatedActivity, so it stays true across a rotation. Callers will notice this: during a recreation it now answers true where it answered false before. That is the point, and the javadoc and inline comment need to say so.

The second gap is that only a subclass can react. onApplicationResume and onApplicationPause are protected no-ops, so a location client, a badge helper or any frame that wants to stop work in the background has to be wired into the Application subclass by hand. I add a public nested interface, ApplicationVisibilityListener, with onApplicationResume() and onApplicationPause(). LABApplication gets registerApplicationVisibilityListener and unregisterApplicationVisibilityListener, which components reach through LABApplication.getInstance(), the way several of them already get the application.

The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks come on the main thread, but registration may come from anywhere, and a listener may unregister itself from inside its callback. A copy-on-write list handles both without locking or ConcurrentModificationException. addIfAbsent keeps one listener from being called twice if it registers twice, and a null listener is ignored so a later dispatch cannot fail on it. A listener added while the app is already in the foreground is not called at once. It hears only later transitions and can ask isApplicationResumed for the current state. I document that on registerApplicationVisibilityListener.

Dispatch goes through two private methods, dispatchApplicationResume and dispatchApplicationPause. Each calls the existing protected hook first and then every listener. Subclass overrides therefore keep their names, signatures and position. They still run first, exactly where they ran before, and listeners follow. The anonymous callback class calls these private methods instead of the hooks directly. The comments in onActivityStarted and onActivityStopped change to describe the recreation case. The header comment at the top of the file and the javadocs of the two hooks also need a sentence each, or they would still suggest that every drop to zero is reported.

Here is a concrete trace. One activity is visible and the user rotates the screen. Under the present lines, the stop takes startedActivityCount from 1 to 0 and onApplicationPause runs, and isApplicationResumed() returns false. The new instance's start takes the count from 0 to 1 and onApplicationResume runs. Under the new lines, the stop takes the count to 0, but isChangingConfigurations() is true, so waitingForRecreatedActivity becomes true and nothing is reported. isApplicationResumed() returns true. The destroy of the old instance is ignored because it is still changing configurations. The start takes the count to 1, finds the flag set, clears it and again reports nothing.

The other trace is the user pressing Home with one activity visible. The stop takes the count to 0 and isChangingConfigurations() is false. Both before and after the change, onApplicationPause runs at that moment and isApplicationResumed() becomes false. After the change, every registered listener's onApplicationPause also runs right after the hook. Returning to the app brings the count from 0 to 1 with the flag clear, so the resume is reported as today.

A test, for instance with Robolectric's activity controller, should check four things. Recreating a lone activity produces no pause and no resume and keeps isApplicationResumed true throughout. Moving to the background and back produces exactly one pause and one resume, in hook-then-listener order. A recreated activity that finishes in onCreate still leads to exactly one pause once it is destroyed. Unregistering inside a callback does not disturb the rest of that dispatch.

@@ -3,8 +3,10 @@
  * watcher, config and logging, while cookies, WebView debugging, the shared thread pool, event
  * bus, networking, resources and the native frame registry are set up only in the main process.
  * Lifecycle callbacks count started activities to report when the app comes to the foreground and
- * when it goes to the background. Subclasses tune this by overriding isDebug, disableReportCrash,
- * loadConfig, onRegisterNativeFrames and the resume and pause hooks.
+ * when it goes to the background; an activity that is only being recreated for a configuration
+ * change does not count as leaving the foreground. Subclasses tune this by overriding isDebug,
+ * disableReportCrash, loadConfig, onRegisterNativeFrames and the resume and pause hooks, and any
+ * other component can follow the same transitions by registering an ApplicationVisibilityListener.
  */
 package com.calbemex.lab;
 
@@ -31,6 +33,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +52,19 @@
     private static LABApplication instance;
 
     private int startedActivityCount;
+
+    /**
+     * True while the last started activity has been stopped only to be recreated for a
+     * configuration change, so the drop of startedActivityCount to zero is not a real pause.
+     */
+    private boolean waitingForRecreatedActivity;
+
+    /**
+     * Listeners told about foreground and background transitions. Copy-on-write, so listeners may
+     * register or unregister from any thread and even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ApplicationVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<ApplicationVisibilityListener>();
 
     /**
      * Set in onCreate and null before it; FrameParent.recycle reads it through getRefWatcher.
@@ -118,12 +134,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The count rises on each start, and only the step from 0 to 1 calls
-                // onApplicationResume. When one activity opens another, the new one starts (count
-                // 2) before the old one stops (count 1), so neither hook fires.
+                // The count rises on each start, and only the step from 0 to 1 reports a resume.
+                // When one activity opens another, the new one starts (count 2) before the old one
+                // stops (count 1), so neither hook fires. When the step from 0 to 1 comes from an
+                // activity recreated after a configuration change, the app never left the
+                // foreground, so the pending recreation is cleared and nothing is reported.
                 startedActivityCount++;
                 if (startedActivityCount == 1) {
-                    onApplicationResume();
+                    if (waitingForRecreatedActivity) {
+                        waitingForRecreatedActivity = false;
+                    } else {
+                        dispatchApplicationResume();
+                    }
                 }
             }
 
@@ -140,11 +162,18 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
-                // The count is clamped at zero so an unmatched stop cannot push it below zero;
-                // onApplicationPause fires each time it reaches zero.
+                // The count is clamped at zero so an unmatched stop cannot push it below zero.
+                // Reaching zero reports a pause each time, unless the stopped activity is only
+                // being recreated for a configuration change: then the pause is held back until it
+                // is clear whether the recreated activity starts again.
                 if (startedActivityCount <= 0) {
                     startedActivityCount = 0;
-                    onApplicationPause();
+                    if (activity.isChangingConfigurations()) {
+                        waitingForRecreatedActivity = true;
+                    } else {
+                        waitingForRecreatedActivity = false;
+                        dispatchApplicationPause();
+                    }
                 }
             }
 
@@ -155,7 +184,16 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The old instance of a recreated activity is destroyed while it is still changing
+                // configurations. If instead an activity that is not changing configurations is
+                // destroyed while a recreation is pending and nothing is started, the recreated
+                // activity finished before it ever started, so the app really has left the
+                // foreground and the held-back pause is reported now.
+                if (waitingForRecreatedActivity && startedActivityCount == 0
+                        && !activity.isChangingConfigurations()) {
+                    waitingForRecreatedActivity = false;
+                    dispatchApplicationPause();
+                }
             }
         });
 
@@ -238,6 +276,9 @@
 
     /**
      * 第一个Activity启动(onStart)后调用
+     * </br>
+     * Not called when the started activity is only the recreation of one stopped for a
+     * configuration change. Registered listeners are told right after this hook.
      */
     protected void onApplicationResume() {
 
@@ -245,18 +286,75 @@
 
     /**
      * 该App不可见后
+     * </br>
+     * Not called when the last started activity is stopped only to be recreated for a
+     * configuration change. Registered listeners are told right after this hook.
      */
     protected void onApplicationPause() {
     }
 
     /**
      * 是否可见。有Activity处于 {@link Activity#onStart()} 到 {@link Activity#onStop()} 期间时，视为可见。
+     * An activity being recreated for a configuration change also counts as visible.
      *
      * @return true：可见，false，不可见
      */
     public boolean isApplicationResumed() {
-        // True from the first activity start until the started count drops back to zero.
-        return startedActivityCount > 0;
+        // True from the first activity start until the started count drops back to zero, and also
+        // while a stopped activity is being recreated for a configuration change.
+        return startedActivityCount > 0 || waitingForRecreatedActivity;
+    }
+
+    /**
+     * 注册应用可见性监听
+     * </br>
+     * The listener hears only later transitions; use {@link #isApplicationResumed()} for the
+     * current state. Registering the same listener twice has no further effect.
+     */
+    public void registerApplicationVisibilityListener(ApplicationVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销应用可见性监听
+     */
+    public void unregisterApplicationVisibilityListener(ApplicationVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchApplicationResume() {
+        onApplicationResume();
+        for (ApplicationVisibilityListener listener : visibilityListeners) {
+            listener.onApplicationResume();
+        }
+    }
+
+    private void dispatchApplicationPause() {
+        onApplicationPause();
+        for (ApplicationVisibilityListener listener : visibilityListeners) {
+            listener.onApplicationPause();
+        }
+    }
+
+    /**
+     * 应用可见性监听
+     * </br>
+     * Called on the main thread, right after {@link #onApplicationResume()} or
+     * {@link #onApplicationPause()} of the application.
+     */
+    public interface ApplicationVisibilityListener {
+
+        /**
+         * 第一个Activity启动(onStart)后调用
+         */
+        void onApplicationResume();
+
+        /**
+         * 该App不可见后
+         */
+        void onApplicationPause();
     }
 
 }
